The clan news tabs are unusable with a screen reader: the tab titles are only painted on screen, so nothing reads out a tab's name or says which one is open. Each tab should announce its title and whether it is currently selected, while looking exactly as it does now.

Each tab is a plain ClipPagerTitleView that receives its title through setText and its two colours. That class is a custom view which draws the string on its canvas so it can clip between the gray and black colours; it is not a TextView. The accessibility framework therefore finds no text on it, and nothing here supplies a content description. The selected tab is likewise shown only by drawing, because the view's own selected flag is never set.

I want to keep the clipped colour effect, so replacing the view with a TextView-based title is out. Giving the existing view a content description equal to its title is enough for the name. For the state, the navigator already tells each title view when it becomes selected or deselected, so a small anonymous subclass that forwards those callbacks to setSelected follows the pager whether the user taps or swipes. Setting the flag on tap would miss swipes. Putting the word "selected" into the description would need translated text, whereas the platform already announces the flag in the user's language.

With titles of "News" and "Members" and the first page open, both views today have a null content description and isSelected() returns false for both. With the change the descriptions are "News" and "Members", and once the navigator has dispatched its selection the first view reports true and the second false. Swiping across flips the two flags. The initial dispatch probably happens when the navigator is first laid out, which is worth confirming on a device.

The cast to String still happens once per title, so a wrong entry type still throws ClassCastException. The colours are set explicitly rather than through state lists, so the selected flag should not alter the look. Any click analytics that read content descriptions would start to see the title, which still has to be checked. A test should pin down the description for each index, and the flag after onSelected and after onDeselected.

@@ -2,6 +2,7 @@
  * Supplies the tab strip above the clan news pager. It builds one clipped title view per entry in
  * the titles list and a single rounded white pill indicator for the selected tab. Tapping a title
  * moves the fragment's view pager to the same index, so the title order must match the page order.
+ * Each title view also exposes its title and selected state to accessibility services.
  */
 package com.quavovo.hsing.fragment;
 
@@ -53,10 +54,27 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ClipPagerTitleView view = new ClipPagerTitleView(context);
+        // The navigator reports selection changes from taps and swipes alike. Mirroring them in the
+        // view's selected flag lets screen readers announce the current tab.
+        ClipPagerTitleView view = new ClipPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setSelected(true);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setSelected(false);
+            }
+        };
         // titles is a raw list, so each entry is cast to String here, and an entry of any other
         // type throws ClassCastException.
-        view.setText((String) titles.get(index));
+        String title = (String) titles.get(index);
+        view.setText(title);
+        // The view paints its text itself, so screen readers need the title as a description.
+        view.setContentDescription(title);
         view.setTextColor(HSingApplication.getResColor(R.color.font_gray));
         view.setClipColor(HSingApplication.getResColor(R.color.font_black));
         view.setTextSize(DensityUtils.dpToPx(13.0f));
